A party list message carries a last-packet marker, which suggests that a long answer is meant to travel as several messages. But the bean gives no help with that: a sender has to cut the list, copy the remaining fields and set the marker by hand, and a receiver has to join the pieces by hand. I'd like the bean to divide itself into messages of at most a given number of parties, say how many that takes, and rebuild one list from arriving messages. Limits below one, pieces from another request and pieces after the last should be refused. Existing behaviour, including copying, stays as it is.

The bean has a lastPacket field, a plain boolean that defaults to false, with isSetLastPacket telling an explicit false apart from an unset one. A flag like that only makes sense if one answer can span several messages. Yet the lines around it only store the value. Nothing ties the flag to the number of parties held, so every sender has to work out that relationship for itself.

On the sending side the nearest tool today is clone. It copies the whole bean, and its loop runs from 0 to parties.size(), so the copy always holds every non-null party. With five parties and a wish to send two at a time, a caller gets a five-party copy, has to replace its list with a slice, and must remember to set the flag correctly on each piece. Forgetting false on the first or true on the last is an easy mistake, and nothing would catch it.

On the receiving side the nearest tool is appendParties, which adds the values to the held list and raises isSetParties. It sees only a list of parties, so it cannot know which request they answer or whether the answer had already finished. A receiver that mixes up two requests gets a merged list with no sign of trouble.

I want three operations on the bean: getPacketCount, splitIntoPackets and appendPacket. They belong here because they need only the fields this bean already holds. They probably should not go on the PartyList interface yet, since any other implementation would then have to supply them. The argument of appendPacket is still typed as PartyList, so a received message of any implementation can be merged.

For splitting, the obvious route is to call clone for each packet and then swap in a slice. That copies every party once per packet: a thousand parties in packets of ten would mean a hundred full copies, or a hundred thousand party clones, to keep a thousand. I would rather move the body of clone into a private cloneRange with a start and an end, and have clone call it with 0 and getPartyCount(). Each packet then clones only its own parties, and there is one place that knows how the bean is copied.

That move must leave clone unchanged. getPartyCount returns parties.size() when a list is held, so the loop bounds and the initial capacity come out the same as today. When no list is held it returns 0, and the null check around the loop still skips the whole block. Null elements are still dropped, and setParties is still called when the held list is empty. The private method calls super.clone() just as clone does now, so whatever the superclass copies reaches each packet too.

The packet count is a ceiling division, and I write it as (count - 1) / maxParties + 1 so that a very large limit cannot overflow the addition. Zero parties needs its own branch, because a limit of 1 would otherwise give 0. I want 1 there: a request that matches nobody still deserves an answer, and that answer has to carry the status and the last-packet marker. A limit below 1 has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message.

Take five parties a to e and a limit of 2. The count is (5 - 1) / 2 + 1, which is 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5. The result is [a', b'], [c', d'] and [e'], with lastPacket false, false and true. With four parties the count is (4 - 1) / 2 + 1, which is 2, so an exact multiple does not leave an empty packet at the end. The start of each range never exceeds the index of the final party, so multiplying the index by the limit stays within range as well.

The flag on the final packet needs some care. If the source never had lastPacket set, the final piece should say true, because the source is the whole answer. If the source explicitly says false, it is itself an early part of a longer answer, and marking its final piece true would tell the receiver to stop too soon. So the final piece gets true when the flag is unset or already true, and false otherwise. All earlier pieces get an explicit false, which also raises isSetLastPacket on them. The source bean itself is not modified.

Null elements interact with the slicing. For [a, null, b] and a limit of 2, positions are counted before nulls are dropped, so there are two packets holding [a'] and [b']. A packet may thus be shorter than the limit but never longer, and the limit is the promise that matters. Compacting the list first would give fuller packets, but at the price of another pass for a case that is probably rare, and getPacketCount would have to do the same pass to agree.

For merging, appendPacket makes its two checks before it changes anything, so a refused packet leaves the bean untouched. If lastPacket is already true the answer is complete, and I throw IllegalStateException. If this bean has a request ID and the packet's differs or is missing, I throw IllegalArgumentException. A bean with no ID adopts the one from the packet, which lets a receiver start from an empty new PartyListBean(), the same construction the object factory and the marshalling test use.

After the checks, the parties go through appendParties, so the bean builds its own ArrayList when it holds none and the packet's list is not altered. The party objects themselves are shared with the packet. I considered cloning them, but a received packet is normally discarded once merged, so I only document the sharing. Status, reason and lastPacket are taken over whenever the packet has them set, so the newest value wins and getLastPacket() tells the receiver whether the answer is complete. Routing is cloned from the packet only when the bean holds none yet. Custom fields are not merged, because there is no obvious rule for two packets that disagree about one, and the method comment says so.

No field is added, so the serialized form of the bean does not change, and neither does the meaning of any existing setter. The class comment should mention the new abilities, and the comment on lastPacket should say how it is used in a divided answer. The comment beside setParties in the copying code speaks of an empty source list and should speak of the range instead, since that is now what decides.

A test should pin down the counts for 0, 4 and 5 parties with a limit of 2, the flags in each case, and the source that explicitly says false. It should merge the three packets of the five-party example into an empty bean and expect the five parties in order, with lastPacket true only after the third. It should then check that a fourth packet is refused, that a packet with a different request ID is refused without changing the party count, and that a limit of 0 is rejected. One more case should confirm that clone of [a, null, b] still yields two parties, since the copying code is what I am rearranging.

@@ -4,7 +4,9 @@
  * flag raised by its setters. The party list is stored as null until needed. getParties turns null
  * into an empty list, and equals and hashCode treat null and empty alike. The list held is the
  * caller's own or a lazily created ArrayList. The add, set and append methods modify it in place.
- * clone gives the copy a fresh list of cloned parties.
+ * clone gives the copy a fresh list of cloned parties. A long list can be divided into packets
+ * with splitIntoPackets, and received packets can be joined again with appendPacket; lastPacket
+ * marks the final one.
  */
 package com.ixvalio.messages.structures;
 
@@ -25,6 +27,18 @@
     public PartyListBean
     clone()
     {
+        return (cloneRange(0, getPartyCount()));
+    }
+
+    /**
+     * Copies this bean with only the parties from index from (inclusive) to index to (exclusive).
+     * All other fields are copied in full.
+     */
+    private PartyListBean
+    cloneRange(
+        final int from,
+        final int to)
+    {
         PartyListBean
         cloned = (PartyListBean) super.clone();
         
@@ -37,9 +51,9 @@
         if (parties != null)
         {
             List<Party>
-            partiesCopy = new ArrayList<>(parties.size());
+            partiesCopy = new ArrayList<>(to - from);
             
-            for (int i = 0; i < parties.size(); ++i)
+            for (int i = from; i < to; ++i)
             {
                 final Party
             elt = parties.get(i);
@@ -52,7 +66,7 @@
                 }
             }
             
-            // The setter raises isSetParties on the clone even if the source list was empty.
+            // The setter raises isSetParties on the clone even if the range was empty.
             cloned.setParties(partiesCopy);
         }
         if (status != null)
@@ -416,6 +430,25 @@
         // No list held means zero parties.
         return (0);
 	}
+
+	/**
+	 * Returns how many packets splitIntoPackets produces for the given limit. An empty list still
+	 * takes one packet, since the request has to be answered.
+	 */
+	public int
+	getPacketCount(
+	    final int maxParties)
+	{
+	    if (maxParties < 1)
+	    {
+	        throw new IllegalArgumentException("maxParties must be at least 1: " + maxParties);
+	    }
+
+	    final int
+	    count = getPartyCount();
+
+	    return (count == 0 ? 1 : (count - 1) / maxParties + 1);
+	}
 	@Override
 	public boolean
 	hasParty(
@@ -472,6 +505,53 @@
 
         isSetParties = true;
 	}
+
+    /**
+     * Merges the next received packet of a divided answer into this bean. Afterwards
+     * getLastPacket tells whether the answer is complete. The party objects are shared with the
+     * packet, and its custom fields are not taken over.
+     */
+    public void
+    appendPacket(
+        final PartyList packet)
+    {
+        // Both checks come first, so a refused packet leaves this bean unchanged.
+        if (lastPacket)
+        {
+            throw new IllegalStateException("The last packet has already been received");
+        }
+        if ((pLReqID != null) && !pLReqID.equals(packet.getPLReqID()))
+        {
+            throw new IllegalArgumentException(
+                "Packet belongs to another request: " + packet.getPLReqID());
+        }
+
+        if ((pLReqID == null) && packet.isSetPLReqID())
+        {
+            setPLReqID(packet.getPLReqID());
+        }
+        if (packet.isSetParties())
+        {
+            appendParties(packet.getParties());
+        }
+        // For the single-valued fields the newest packet wins.
+        if (packet.isSetStatus())
+        {
+            setStatus(packet.getStatus());
+        }
+        if (packet.isSetLastPacket())
+        {
+            setLastPacket(packet.getLastPacket());
+        }
+        if (packet.isSetReason())
+        {
+            setReason(packet.getReason());
+        }
+        if (messageRouting == null)
+        {
+            setMessageRouting(packet.getMessageRouting().clone());
+        }
+    }
 	
     @Override
 	public void
@@ -534,7 +614,7 @@
 
 	/**
 	 * Primitive with default false; isSetLastPacket tells an explicit false apart from an unset
-	 * one.
+	 * one. In an answer divided into several packets, only the final packet carries true.
 	 */
 	protected boolean	lastPacket = false;
 
@@ -610,6 +690,40 @@
         return (PartyList_CODEC_TYPE);
     }
 
+    /**
+     * Divides this bean into packets of at most maxParties parties each, in list order. Every
+     * packet is an independent copy with the same other fields; this bean is not changed.
+     */
+    public List<PartyListBean>
+    splitIntoPackets(
+        final int maxParties)
+    {
+        final int
+        packetCount = getPacketCount(maxParties);
+        final int
+        partyCount = getPartyCount();
+        final List<PartyListBean>
+        packets = new ArrayList<>(packetCount);
+
+        // A bean explicitly marked as not the last packet is itself part of a longer answer, so
+        // its final piece must not end that answer.
+        final boolean
+        endsAnswer = !isSetLastPacket || lastPacket;
+
+        for (int i = 0; i < packetCount; ++i)
+        {
+            final int
+            from = i * maxParties;
+            final PartyListBean
+            packet = cloneRange(from, from + Math.min(maxParties, partyCount - from));
+
+            packet.setLastPacket(endsAnswer && (i == packetCount - 1));
+            packets.add(packet);
+        }
+
+        return (packets);
+    }
+
     public static PartyListBean
     createDefault()
     {
